When a layout is missing several of the views that `ActionRowBinding.bind` requires, the exception names only the first absent id. Anyone fixing a broken or trimmed copy of the apply-job layout has to rerun and fix the ids one failure at a time. `bind` should check every required id and throw a single `NullPointerException` that names all the missing ones, in the order they are checked. The message for a single missing view should read exactly as it does today. A binding built from a complete layout must not change.

Today `bind` uses a labelled block, `missingId`, to walk eight ids in a fixed order: appbar, btnSubmit, clMain, collapsingToolbarLayout, ivBack, rvQuestion, toolbar and tvProfile. Before each lookup it stores the id in the local `id`, and on the first null it breaks out of the block. The code after the block turns that one id into a resource name and throws. So whatever follows the first gap is never looked at. The comment at the end of the method says so: with appbar and btnSubmit both absent, only appbar is reported.

That is the weakness I want to fix. The five presence-only checks exist to reject a layout that has drifted from what the screen expects. When a layout has drifted, it has usually drifted in more than one place. Showing the gaps one by one turns a single diagnosis into several rounds of edit, run and crash. The block that finds the missing views already has all the information it needs. It just stops too early.

I am replacing the labelled block with a plain sequence of lookups that never stops early. A small private helper, `findRequired`, looks up one id through `ViewFinder.findChildViewById`, adds the id to a `List<Integer>` when the result is null, and returns the view either way. `bind` calls it eight times in the same order as now. The three views it keeps are held as plain `View`s. Once all eight lookups are done, a non-empty list means the method throws. A second helper, `missingViews`, builds the exception. It maps each id through `rootView.getResources().getResourceName` and joins the names with ", " after the same "Missing required view with ID: " prefix, still passed through `concat`.

The obvious alternative is to keep the labelled block and swap each `break missingId` for a list append. But the break is the only thing that stops the code from falling through to the constructor with a null view. The block structure would then carry no meaning at all. Each of the eight lookups would also repeat the same three-line null test. A helper that records and returns keeps `bind` at one line per id, in the order the layout is checked, and that order is now what the reader needs to see.

The casts need care. Today `btnSubmit`, `ivBack` and `rvQuestion` are cast as they are found. If I kept that while letting the walk continue past a gap, a layout missing appbar but carrying the wrong type under btnSubmit would throw a `ClassCastException`. Today that layout gets a `NullPointerException` naming appbar. So I hold all three as `View` and cast only after the missing-id check has passed. The casts happen in lookup order, with the `RelativeLayout` cast on the root still last, inside the constructor call. For a layout where nothing is missing, the order of possible `ClassCastException`s matches today's.

One case does change, and I accept it. If btnSubmit has the wrong type and ivBack is absent, today's code throws a `ClassCastException` at btnSubmit before it ever reaches ivBack. The new code reports the missing ivBack first, and only a later run would reach the cast. I think "missing" before "wrong type" is the better rule, and it follows from checking presence completely before doing anything else. The note on the casts says this plainly.

Two examples. Take a root inflated from a layout that lacks appbar and btnSubmit. Under the current lines `bind` throws `NullPointerException` with "Missing required view with ID: com.tallebex.jobspaceapplication:id/appbar". Under the new lines it throws `NullPointerException` with that text followed by ", com.tallebex.jobspaceapplication:id/btnSubmit". Now take a layout that lacks only tvProfile. Both versions give "Missing required view with ID: com.tallebex.jobspaceapplication:id/tvProfile", because with one entry the join adds no separator. Any code or test that matches the single-view message keeps working.

Callers are not affected. The activity gets the binding from `ActionRowBinding.inflate(layoutInflater)` and reads `recyclerView`, `imageView` and `actionButton`, so a complete layout must still produce the same three views in the same fields. The public constructor is untouched, which matters because it is also called directly with a `RelativeLayout` and the three views. Neither `inflate` overload changes. The exception type stays `NullPointerException`, so anything catching it still works.

Other things that need updating: the class comment says bind throws "naming the first one absent", which becomes false, so it should say every absent id, in check order. The comment on the method's last lines about only the first failed lookup goes away with those lines. Its replacement at the top of `bind` says that every id is looked up even after a miss. The comment listing the five presence-only ids stays true and moves with the lookups. I also need `java.util.ArrayList` and `java.util.List` imported. I assume `ViewFinder.findChildViewById` returns something assignable to `View`. The current casts from it to `Button` and `ImageView` suggest so, but I should check its signature.

A test should check four things. A complete root gives a binding whose three fields are the found views. A root missing two ids gets one exception whose message lists both full resource names, joined by ", ", in lookup order rather than layout order. A root missing one id gets exactly the old message. A root missing one id and holding a wrong-typed btnSubmit throws `NullPointerException`, not `ClassCastException`.

One more edge case: all eight missing. The new message then names all eight, which is long but exactly what the person fixing the layout needs. The list never holds duplicates, because each id is looked up once.

@@ -2,8 +2,8 @@
  * Binds R.layout.activity_apply_job and keeps three of its views: the btnSubmit button, the ivBack
  * image and the rvQuestion list. The inflate overloads inflate that layout and pass the root to
  * bind, which may also be called directly on a root inflated elsewhere. bind checks eight ids in a
- * fixed order, five of them only for presence, and throws a NullPointerException naming the first
- * one absent.
+ * fixed order, five of them only for presence, and throws a single NullPointerException naming
+ * every one absent, in that order.
  */
 package app.binding;
 
@@ -17,6 +17,9 @@
 import android.view.ViewGroup;
 import com.tallebex.jobspaceapplication.R;
 import util.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActionRowBinding {
     public final RelativeLayout rootView;
@@ -53,51 +56,53 @@
     }
 
     public static ActionRowBinding bind(View rootView) {
-        // id names the view being looked up, for the message when it is missing
-        int id;
-        missingId: {
-            // appbar, clMain, collapsingToolbarLayout, toolbar and tvProfile are only checked for
-            // presence and not stored, yet a layout lacking any of them still makes bind throw.
-            id = R.id.appbar;
-            if (ViewFinder.findChildViewById(rootView, id) == null) {
-                break missingId;
+        // Every id is looked up even after one is found missing, so that a single exception names
+        // all the views the layout lacks rather than only the first.
+        List<Integer> missingIds = new ArrayList<>();
+        // appbar, clMain, collapsingToolbarLayout, toolbar and tvProfile are only checked for
+        // presence and not stored, yet a layout lacking any of them still makes bind throw.
+        findRequired(rootView, R.id.appbar, missingIds);
+        View btnSubmit = findRequired(rootView, R.id.btnSubmit, missingIds);
+        findRequired(rootView, R.id.clMain, missingIds);
+        findRequired(rootView, R.id.collapsingToolbarLayout, missingIds);
+        View ivBack = findRequired(rootView, R.id.ivBack, missingIds);
+        View rvQuestion = findRequired(rootView, R.id.rvQuestion, missingIds);
+        findRequired(rootView, R.id.toolbar, missingIds);
+        findRequired(rootView, R.id.tvProfile, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        // The casts come only once every view is known to be present, in lookup order, so a
+        // missing view is always reported before a view of the wrong type.
+        Button button = (Button) btnSubmit;
+        ImageView image = (ImageView) ivBack;
+        RecyclerView list = (RecyclerView) rvQuestion;
+        return new ActionRowBinding((RelativeLayout) rootView, button, image, list);
+    }
+
+    /**
+     * Looks up id under rootView, recording it in missingIds when absent; returns the view or null.
+     */
+    private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+        View view = ViewFinder.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Names each missing id in lookup order, separated by ", ". With one id missing the message is
+     * "Missing required view with ID: " followed by that one resource name.
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            id = R.id.btnSubmit;
-            Button btnSubmit = (Button) ViewFinder.findChildViewById(rootView, id);
-            if (btnSubmit == null) {
-                break missingId;
-            }
-            id = R.id.clMain;
-            if (ViewFinder.findChildViewById(rootView, id) == null) {
-                break missingId;
-            }
-            id = R.id.collapsingToolbarLayout;
-            if (ViewFinder.findChildViewById(rootView, id) == null) {
-                break missingId;
-            }
-            id = R.id.ivBack;
-            ImageView ivBack = (ImageView) ViewFinder.findChildViewById(rootView, id);
-            if (ivBack == null) {
-                break missingId;
-            }
-            id = R.id.rvQuestion;
-            RecyclerView rvQuestion = (RecyclerView) ViewFinder.findChildViewById(rootView, id);
-            if (rvQuestion == null) {
-                break missingId;
-            }
-            id = R.id.toolbar;
-            if (ViewFinder.findChildViewById(rootView, id) == null) {
-                break missingId;
-            }
-            id = R.id.tvProfile;
-            if (ViewFinder.findChildViewById(rootView, id) == null) {
-                break missingId;
-            }
-            return new ActionRowBinding((RelativeLayout) rootView, btnSubmit, ivBack, rvQuestion);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Only the first failed lookup is reported: with appbar and btnSubmit both absent, id is
-        // R.id.appbar when the block exits.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
     }
 }
